The window layout tracker can only be told to stop one consumer at a time. Code that is finished with an activity has to have kept every consumer registered for it, and one that is forgotten keeps the activity's listener registered and the activity itself referenced. Let callers end all layout tracking for a given activity in one call, without disturbing other activities.

The tracker's work is organised per activity: one map ties an activity to its listener, the other ties each consumer back to its activity, and the listener is unregistered from the component only when its last consumer is removed. The way out, though, is per consumer. removeCallback is handed a consumer and works out the activity from it, so nobody can say "this activity is done" directly. If one consumer is missed, its entry goes on holding the activity and the component goes on holding the listener.

I am adding a public method, removeAllCallbacks, that takes the activity. The alternative is for each caller to keep its own list of consumers and loop over removeCallback, but that duplicates bookkeeping the two maps already do, and another thread could register a consumer between two of those calls. Doing it here under the tracker lock makes the teardown a single step with respect to other registrations and removals. I keep it on the concrete class and leave the interface alone, because a new interface method would oblige any other implementer to provide it. The cost is that a caller needs the tracker's own type to reach it.

Take activity A with consumers c1 and c2. Today, removing only c1 leaves c2 in place, so the listener stays registered and A stays in both maps. With the new method, one call for A empties the listener's consumer set, drops the c1 and c2 entries, unregisters the listener and forgets A. An activity with no listener, including one already cleared, finds nothing in the map, and the call does nothing.

Two details need care. The consumer set is emptied under the listener's lock, taken inside the tracker lock as the header comment prescribes, so an update arriving late from the component finds nobody to deliver to. The consumer map holds a single activity per consumer, so a consumer registered for A and later for B probably points at B by then. I therefore drop entries by their activity value instead of walking the listener's consumers, which leaves B's entry intact and c still removable there. Calling this from inside a consumer while an update is being handed out probably upsets that iteration if more consumers are waiting, so that use still has to be checked. The header comment also needs a few words, since it should mention both ways a consumer can go.

A test with a fake component should register two consumers for A and one for B, clear A, and assert exactly one unregistration, for A's listener. It should then push an update into A's old listener and see no delivery, while B's consumer still receives its own. Repeating the call for A should cause no second unregistration, and adding a consumer for A afterwards should register a fresh listener. One more case should register a consumer for A and then B, clear A, and confirm that removeCallback still detaches it from B.

@@ -4,7 +4,8 @@
  * one lock tie activities to their listener and each consumer back to its activity, which is how
  * removeCallback finds the listener without being given the activity. A listener is registered
  * with the component when its activity gets its first consumer and unregistered when its last one
- * is removed. Each listener has its own lock guarding its consumer set and last translated layout;
+ * is removed, either singly or through removeAllCallbacks, which drops all consumers of an activity
+ * at once. Each listener has its own lock guarding its consumer set and last translated layout;
  * in the tracker's own methods the tracker lock is taken before a listener lock.
  */
 package o;
@@ -110,6 +111,36 @@
         }
     }
 
+    /**
+     * Removes every consumer registered for the activity and stops listening to its window. Does
+     * nothing if the activity has no listener.
+     */
+    public final void removeAllCallbacks(Activity activity) {
+        Intrinsics.checkNotNullParameter((Object) activity, "");
+        this.lock.lock();
+        try {
+            ActivityWindowLayoutListener listener = this.listeners.get(activity);
+            if (listener != null) {
+                // Emptied under the listener's lock, so an update that arrives late from the
+                // component reaches nobody.
+                ReentrantLock listenerLock = listener.lock;
+                listenerLock.lock();
+                try {
+                    listener.callbacks.clear();
+                } finally {
+                    listenerLock.unlock();
+                }
+                // Matched by activity: a consumer since registered for another activity keeps its
+                // entry and can still be removed there.
+                this.consumerToActivity.values().removeIf(activity::equals);
+                this.windowLayoutComponent.removeWindowLayoutInfoListener(listener);
+                this.listeners.remove(activity);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     static final class ActivityWindowLayoutListener implements java.util.function.Consumer<androidx.window.extensions.layout.WindowLayoutInfo> {
         private final Activity activity;
         final Set<Consumer<WindowLayoutInfo>> callbacks;
